The row of emotion bubbles in the live room ignores how much space it has. A large batch of emotions runs past the edge of the screen. Once the row is full, new emotions are skipped and the running count disappears, so the bar freezes on old reactions.

The bar should always show the most recent emotions that fit the screen width, in the order they arrived, with older bubbles leaving to make room. The count should stay visible once emotions have arrived and still include every emotion received, whether or not its bubble is shown.

The emotion row has one job in a live room: to show what viewers are reacting with right now. The present addEmotionBubbles tries to respect the screen width, but the numbers it compares do not describe what is about to be on screen. When it does decide there is no room, it refuses the newest emotion and keeps the oldest, which is the wrong way round for a live view.

The first fault is bubbleWidth. It comes from frameLayout.getWidth() immediately after the bubble is inflated with attachToRoot false. A view that has never been laid out reports a width of 0, so the check visibleWidth + bubbleWidth > width really asks whether the bar and counter alone already exceed the screen. The bubble itself never counts.

The second fault is that emotionBar.getWidth() and onlineCountText.getWidth() are read inside the loop, yet they only change when a layout pass runs. The whole loop runs in one go on the thread that received the answer, so every bubble in a batch sees the same two widths. Adding ten bubbles does not move the sum by a pixel, and the counter's width is the one from before its text was replaced.

Take a 1080 px screen, an empty bar, a counter 80 px wide, bubbles 120 px wide, and no margins or padding. A batch of 12 arrives. Under the present lines each bubble is tested as 0 + 80 + 0 > 1080, which is false, so all 12 are added and need 1440 px. On the next answer the result depends on how the parent bounds the bar. If the bar is allowed 1440 px, every bubble is skipped and the counter turns INVISIBLE. If it is held to 1000 px, the sum is exactly 1080, the test is still false, and more bubbles pile up out of sight.

The skipping case is also permanent. Nothing in the method removes a bubble, so once the sum passes the screen width it stays there, and every later emotion meets the same continue. messageCount keeps growing, but onlineCountText has been hidden, so the viewer sees neither the new reaction nor the new total. That is the behaviour I most want gone.

A smaller repair would be to measure each bubble and keep the skip. That stops the overflow, but the bar would still freeze on the first emotions received. Calling removeAllViews before each batch is the other cheap option, but then a batch of one would wipe a row that still has plenty of room. I want a sliding window: the newest bubbles that fit, oldest at the front, with just enough old ones dropped.

That window needs state which belongs together: the bar, the counter, the total, and the list of bubbles currently shown with their widths. Leaving these as more loose fields on the activity would make the arithmetic harder to follow. I put them in a static nested class, EmotionStrip, that holds the activity, in the same way the callbacks here do. onlineCountText, emotionBar and messageCount then move off the activity, and the answer listener hands content.emotions to the strip instead of calling the old method.

Widths come from an explicit measure call, not from layout. The specs go through ViewGroup.getChildMeasureSpec with an unspecified parent, so a fixed size in the layout parameters is honoured and a wrap-content view gets its natural size. Horizontal margins are added, because they take space in the row too. The counter is measured the same way after its new text is set, so going from 99 to 100 gives the extra digit its space at once. The room for bubbles is the screen width less the counter and the bar's own padding and margins.

A batch is walked from its last emotion backwards, and the walk stops at the first bubble that does not fit. This keeps the cost bounded: an answer carrying hundreds of emotions inflates only about as many bubbles as the screen can show, plus one. The icon is set before measuring because it may influence the width, while the avatar is requested only for bubbles that will be shown. I take the last bean to be the newest, since the present code appends in list order; the server's ordering probably matches but should be checked.

With the same example the room is 1080 - 80 = 1000 px. Eight bubbles use 960, and a ninth would need 1080 > 1000, so the last 8 of the 12 appear and the counter reads 12. A following batch of 2 needs 240 px, which leaves 760 for older bubbles. The strip drops one to reach 840, drops another to reach 720, and stops. The row holds 6 old and 2 new bubbles, and the counter reads 14, assuming its width has not changed.

The bound stays as it was in spirit: a row that fills the screen exactly is allowed, because only a sum greater than the room is rejected. If the room is smaller than one bubble, no new bubble is shown, and older ones leave as far as needed, but the counter remains. An empty batch sets the same total again and returns before touching visibility, so a counter that the layout starts out hidden does not suddenly show 0. That matches today, where an empty list never enters the loop.

The strip removes only views that it added itself, by keeping its own list instead of calling removeViewAt(0) on the bar. If the bar's layout holds some fixed child, it is left alone, though its width is not counted. The mapping from content to icon stays the same: "1" is the heart, "2" the praise icon, and anything else the five-point star. It moves with the code that builds a bubble.

One assumption needs a look at the bubble layout. If the avatar view there wraps its content, its width could grow after the image arrives, and the measured value would be too small. Avatars are probably given a fixed size, in which case the width recorded when the bubble is built holds for its whole life. Recording it also avoids measuring attached bubbles again, which could give a different answer if the parent has squeezed them.

A test should pin down the window rather than the pixels: with a known bubble width and room for 8, a batch of 12 leaves the last 8 in order and a total of 12, and a further batch of 2 pushes out exactly the two oldest. It should also check that a row filling the room exactly is kept whole, that an empty batch alters neither the bubbles nor the counter's visibility, and that the counter is still visible after an overflowing batch. The last check fails today as soon as the bar has been laid out wider than the space beside the counter.

@@ -1,10 +1,12 @@
 /*
  * Runs a live-room screen. It reads the room id from the launching intent and sends an enter
- * request. The answer becomes comment rows in messageContainer and emotion bubbles in emotionBar.
+ * request. The answer becomes comment rows in messageContainer and emotion bubbles in the emotion
+ * strip, which keeps the newest bubbles that fit the screen width.
  * The user can switch between a text panel with the keyboard and a voice panel with a record
  * button. A finished recording is uploaded, and the upload's answer is sent to the room as a voice
  * chat message, so enter and chat answers come back through the same ChatRequestListener. The
- * callbacks are static nested classes that hold the activity, and voiceDuration carries the
+ * callbacks and the emotion strip are static nested classes that hold the activity, and
+ * voiceDuration carries the
  * recording length from the record listener to the upload callback.
  */
 package cn.evvinix.run.app.live.ui;
@@ -50,6 +52,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LiveActivity extends BaseActivity {
@@ -67,8 +70,11 @@
     private ImageView emojiButton;
     private ImageView closeButton;
     private ImageView inputButton;
-    private TextView onlineCountText;
-    private LinearLayout emotionBar;
+    /**
+     * Created in initViews around the emotion bar and its counter; nothing else touches those two
+     * views.
+     */
+    private EmotionStrip emotionStrip;
 
     private LinearLayout headerView;
     private LinearLayout messageContainer;
@@ -98,11 +104,6 @@
      */
     private String roomId;
     private long sessionId;
-    /**
-     * Running total of emotions received and shown in onlineCountText; it grows by a batch's full
-     * size even when some bubbles are skipped for lack of room.
-     */
-    private int messageCount;
 
     int teamId;
     int seatIndex;
@@ -171,49 +172,6 @@
             FileUploadUtil.uploadFile(this, FileUploadUtil.audioType, filename, null, new AudioUploadCallback(this));
         } catch (Exception e) {
             LogUtil2.info("LiveActivity", "upload audio fail");
-        }
-    }
-
-    private void addEmotionBubbles(List<LiveMessageBean> messageBeans) {
-        // The counter adds the whole batch before any bubble is placed, so a batch of 3 followed
-        // by one of 2 shows 5.
-        messageCount += messageBeans.size();
-        onlineCountText.setText(messageCount + "");
-
-        for (LiveMessageBean messageBean : messageBeans) {
-            FrameLayout frameLayout = (FrameLayout) getLayoutInflater().inflate(R.layout.emotion_bubble_fragment, emotionBar, false);
-            // The limit is the screen width in dp converted back to pixels; the space already used
-            // is the bar's width plus the counter's.
-            Point size = DisplayUtils.getScreenSizeDp(this);
-            int width = DisplayUtils.dpToPx(this, size.x);
-            int visibleWidth = emotionBar.getWidth() + onlineCountText.getWidth();
-
-            int bubbleWidth = frameLayout.getWidth();
-            // A bubble that would pass the screen width is skipped and the counter hidden. On a
-            // 1080 px screen with 1000 px used, a 100 px bubble is dropped and later bubbles in
-            // the batch are still tried.
-            if(visibleWidth + bubbleWidth > width) {
-                onlineCountText.setVisibility(View.INVISIBLE);
-                continue;
-            }
-
-            // Shown again as soon as one bubble fits.
-            onlineCountText.setVisibility(View.VISIBLE);
-
-            RoundedImageView roundedImageView = (RoundedImageView) frameLayout.findViewById(R.id.avatar_imageview);
-            ImageView imageView = (ImageView) frameLayout.findViewById(R.id.icon_image_view);
-            MyApplication.displayAvatar(messageBean.senderIconUrl, roundedImageView);
-
-            String content = messageBean.content;
-
-            // Content "1" picks the heart, "2" the praise icon, and any other value the five-point
-            // star.
-            int resId = content.equals("1") ? R.drawable.emotion_heart : content.equals("2") ?
-                    R.drawable.emotion_praise : R.drawable.emotion_five_point_star;
-
-            imageView.setImageResource(resId);
-
-            emotionBar.addView(frameLayout);
         }
     }
 
@@ -279,8 +237,8 @@
         emojiButton = (ImageView) findViewById(R.id.emoji_button);
         closeButton = (ImageView) findViewById(R.id.close_button);
         inputButton = (ImageView) findViewById(R.id.input_button);
-        onlineCountText = (TextView) findViewById(R.id.online_number_text);
-        emotionBar = (LinearLayout) findViewById(R.id.emotion_bar);
+        emotionStrip = new EmotionStrip(this, (LinearLayout) findViewById(R.id.emotion_bar),
+                (TextView) findViewById(R.id.online_number_text));
         messageContainer = (LinearLayout) findViewById(R.id.message_container);
 
         inputToggle = (ImageView) findViewById(R.id.input_toggle);
@@ -400,7 +358,7 @@
                 activity.addMessageViews(content.contents);
             }
             if (content.emotions != null) {
-                activity.addEmotionBubbles(content.emotions);
+                activity.emotionStrip.show(content.emotions);
             }
         }
 
@@ -408,6 +366,152 @@
         public void onTimeout() {
             DialogUtil.dismissProgress();
             LogUtil2.info("LiveActivity", "chat request timeout");
+        }
+    }
+
+    /**
+     * The row of emotion bubbles and the running total beside it. The row is a window on the
+     * newest emotions: bubbles stand in arrival order, and the oldest leave when newer ones need
+     * their space. The total counts every emotion received, shown or not.
+     */
+    private static class EmotionStrip {
+        private final LiveActivity activity;
+        private final LinearLayout bar;
+        private final TextView totalText;
+
+        /** The bubbles now in the bar, oldest first. */
+        private final LinkedList<EmotionBubble> bubbles = new LinkedList<EmotionBubble>();
+        private int total;
+
+        EmotionStrip(LiveActivity activity, LinearLayout bar, TextView totalText) {
+            this.activity = activity;
+            this.bar = bar;
+            this.totalText = totalText;
+        }
+
+        /**
+         * Adds a batch, given oldest first. The total is set before the room is measured, because
+         * a longer number leaves less space for bubbles.
+         */
+        void show(List<LiveMessageBean> emotions) {
+            // The whole batch counts, so a batch of 3 followed by one of 2 shows 5.
+            total += emotions.size();
+            totalText.setText(total + "");
+            if (emotions.isEmpty()) {
+                return;
+            }
+            totalText.setVisibility(View.VISIBLE);
+
+            int room = measureRoom();
+            LinkedList<EmotionBubble> fresh = newestThatFit(emotions, room);
+            dropOldest(room - widthOf(fresh));
+            for (EmotionBubble bubble : fresh) {
+                bar.addView(bubble.view);
+                bubbles.addLast(bubble);
+            }
+        }
+
+        /**
+         * Walks the batch from its newest emotion back and stops at the first bubble that does not
+         * fit, so a huge batch never inflates more than one bubble too many. The result is in
+         * arrival order.
+         */
+        private LinkedList<EmotionBubble> newestThatFit(List<LiveMessageBean> emotions, int room) {
+            LinkedList<EmotionBubble> fitting = new LinkedList<EmotionBubble>();
+            int used = 0;
+            for (int i = emotions.size() - 1; i >= 0; i--) {
+                LiveMessageBean emotion = emotions.get(i);
+                EmotionBubble bubble = createBubble(emotion);
+                if (used + bubble.width > room) {
+                    break;
+                }
+                used += bubble.width;
+                fitting.addFirst(bubble);
+
+                // Avatars are only requested for bubbles that will be seen.
+                RoundedImageView avatar = (RoundedImageView) bubble.view.findViewById(R.id.avatar_imageview);
+                MyApplication.displayAvatar(emotion.senderIconUrl, avatar);
+            }
+            return fitting;
+        }
+
+        /**
+         * Removes bubbles from the front until the rest take at most the given width. Only views
+         * added by this strip are removed from the bar.
+         */
+        private void dropOldest(int limit) {
+            while (!bubbles.isEmpty() && widthOf(bubbles) > limit) {
+                bar.removeView(bubbles.removeFirst().view);
+            }
+        }
+
+        /** The icon is set before measuring, since it may decide the bubble's width. */
+        private EmotionBubble createBubble(LiveMessageBean emotion) {
+            FrameLayout view = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.emotion_bubble_fragment, bar, false);
+            ImageView icon = (ImageView) view.findViewById(R.id.icon_image_view);
+            icon.setImageResource(iconFor(emotion.content));
+            return new EmotionBubble(view, outerWidth(view));
+        }
+
+        /**
+         * Content "1" picks the heart, "2" the praise icon, and any other value the five-point
+         * star.
+         */
+        private static int iconFor(String content) {
+            return content.equals("1") ? R.drawable.emotion_heart : content.equals("2") ?
+                    R.drawable.emotion_praise : R.drawable.emotion_five_point_star;
+        }
+
+        /**
+         * Pixels left for bubbles: the screen width without the total and without the bar's own
+         * padding and margins.
+         */
+        private int measureRoom() {
+            Point size = DisplayUtils.getScreenSizeDp(activity);
+            int screenWidth = DisplayUtils.dpToPx(activity, size.x);
+            return screenWidth - outerWidth(totalText)
+                    - bar.getPaddingLeft() - bar.getPaddingRight() - horizontalMargins(bar);
+        }
+
+        private static int widthOf(List<EmotionBubble> bubbles) {
+            int width = 0;
+            for (EmotionBubble bubble : bubbles) {
+                width += bubble.width;
+            }
+            return width;
+        }
+
+        /**
+         * Measures the view itself, because getWidth is 0 before the first layout and out of date
+         * after a text change. A fixed size in the layout params is honoured; otherwise the view
+         * gets its natural size.
+         */
+        private static int outerWidth(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+            return view.getMeasuredWidth() + horizontalMargins(view);
+        }
+
+        private static int horizontalMargins(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return 0;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+    }
+
+    /** One bubble with the width, margins included, that it was measured at when built. */
+    private static class EmotionBubble {
+        final FrameLayout view;
+        final int width;
+
+        EmotionBubble(FrameLayout view, int width) {
+            this.view = view;
+            this.width = width;
         }
     }
 
